The QR scanning overlay always assumes a 250 dp target. In a small window, such as split screen or a short landscape window, the outlined area is squeezed into a rectangle, while the cutout is still drawn for a full 250 dp square, so the two no longer match.

The target should adapt to the space the overlay gets: always a square, clear of the overlay's edges, with cutout and outline the same size. The coordinates passed to `onAction` should describe that smaller square. Where there is ample room, it should stay at 250 dp with the same 16 dp corners.

`QRCodeTargetOverlay` fixes its target at 250 dp in two independent ways. It converts 250 dp to pixels for `targetWidthPx` and `targetHeightPx`, which go to `CutoutDrawer`, and it applies `size(250.dp)` to the `Canvas` that carries the white border and the `onGloballyPositioned` callback. A comment even warns that these sizes must match. They match only while the overlay is at least 250 dp in both directions.

The cause is that `Modifier.size` is a request, not a guarantee: it is coerced into the constraints coming from the parent. The pixel values for the drawer are computed before the `Box` and know nothing about those constraints. Take an overlay of 640 by 200 dp at density 3.0. The `Canvas` is then 250 by 200 dp, which is 750 by 600 px, yet the drawer is still told 750 by 750 px. The border is no longer square, its upper and lower edges touch the edges of the overlay, and `onAction` receives coordinates for an area that differs from the one given to the drawer.

I want a single size that both the drawer and the modifier use, and it has to be known during composition, because `CutoutDrawer` is constructed there. `BoxWithConstraints` fits this well. It takes the same `modifier` and `contentAlignment` as the present `Box`, and it exposes `maxWidth` and `maxHeight` to its content. It composes its content during measurement, which costs slightly more than a plain `Box`, but this is one overlay with one child, so I accept that.

Two smaller fixes come to mind. Adding an aspect ratio to the `Canvas` would restore the square, but the drawer would still get 750 px. Building the drawer inside the draw lambda from the scope's own size would make the cutout follow the `Canvas`, but the `Canvas` itself would still be squeezed into a rectangle against the edges. Neither solves both halves, whereas one computed size does.

For the rule I take the smaller of 250 dp and 80 % of the overlay's shorter side. A fraction is better than subtracting a fixed margin, because it can never go negative in a very small window. The 640 by 200 dp overlay now gives 160 dp, so the `Canvas` and the drawer both work with 480 by 480 px at density 3.0, and 20 dp of dark overlay remains above and below. A 360 by 640 dp overlay gives the smaller of 250 and 288 dp, so it keeps 250 dp, or 750 px at the same density, exactly as today.

The limit where the size starts to change is a shorter side of 312.5 dp. This means an overlay whose shorter side is 300 dp, where 250 dp technically fits today, now gets a 240 dp target. I accept that, since the aim is also to keep the square clear of the edges. If a parent gives no bound in one direction, that dimension is infinite and the other one decides; if both are unbounded, the 250 dp cap applies. The corner radius stays at 16 dp in the drawer and in the border, so those two still agree.

The signature of `QRCodeTargetOverlay` does not change, but in small windows `onAction` delivers a smaller square. A caller should take the size from the `LayoutCoordinates` and not assume 250 dp; it remains to be checked that whatever crops or filters the camera image does so. The documentation should state the sizing rule, and the comments that mention a fixed 250 dp have to be adjusted.

A Compose UI test can place the overlay in parents of fixed size and read the size passed to `onAction`. It should pin down 250 dp for a 360 by 640 dp parent and 160 dp in both directions for 640 by 200 dp, allowing for pixel rounding. A further case should resize the parent while the overlay is displayed and expect a callback with the new size.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,12 +14,30 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Side of the scanning target wherever the overlay has enough room for it.
+private val MaxTargetSize = 250.dp
+
+// Largest share of the overlay's shorter side that the target may take up.
+private const val MaxTargetFraction = 0.8f
+
+/**
+ * Returns the side of the square scanning target for an overlay of [maxWidth] by [maxHeight].
+ * An unbounded dimension is infinite and therefore never limits the target.
+ */
+private fun scanTargetSize(maxWidth: Dp, maxHeight: Dp): Dp =
+    minOf(MaxTargetSize, minOf(maxWidth, maxHeight) * MaxTargetFraction)
 
 /**
  * An overlay composable for QR code scanning functionality.
  * Provides a visual target area and dark overlay for QR code scanning with specific dimensions.
  * Uses a [CutoutDrawer] to create a transparent square area for QR code scanning.
+ *
+ * The target is 250 dp wide and high where there is room. In a small window, such as split
+ * screen, it shrinks to 80 % of the overlay's shorter side, so it stays square and clear of the
+ * edges. Take its actual size from the coordinates passed to [onAction].
  *
  * @param onAction Callback that receives [LayoutCoordinates] of the scanning target area
  * with its position and size
@@ -28,32 +46,34 @@
 fun QRCodeTargetOverlay(
     onAction: (LayoutCoordinates) -> Unit
 ) {
-    // A 250 dp square with a 16 dp corner; at density 3.0 this is 750 by 750 px with a 48 px
-    // corner.
+    // The corner is 16 dp for every target size; at density 3.0 this is 48 px.
     val density = LocalDensity.current
-    val targetWidthPx = with(density) { 250.dp.toPx() }
-    val targetHeightPx = with(density) { 250.dp.toPx() }
     val cornerRadiusPx = with(density) { 16.dp.toPx() }
 
     // Full screen overlay with the target rectangle
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f)),
         contentAlignment = Alignment.Center
     ) {
+        // One size for both the cutout and the border; at density 3.0 a 250 dp target is 750 by
+        // 750 px.
+        val targetSize = scanTargetSize(maxWidth, maxHeight)
+        val targetSizePx = with(density) { targetSize.toPx() }
+
         // Variant 1 takes the drawer's other branch, which clears the same rounded square as
-        // variant 0. The sizes must match size(250.dp) and RoundedCornerShape(16.dp) below.
+        // variant 0. The sizes must match size(targetSize) and RoundedCornerShape(16.dp) below.
         val drawCode = CutoutDrawer(
-            width = targetWidthPx,
-            height = targetHeightPx,
+            width = targetSizePx,
+            height = targetSizePx,
             cornerRadius = cornerRadiusPx,
             variant = 1
         )
         // This is the visible rectangle overlay
         Canvas(
             modifier = Modifier
-                .size(250.dp)
+                .size(targetSize)
                 .border(
                     width = 1.dp,
                     color = Color.White,
@@ -61,8 +81,8 @@
                 )
                 .onGloballyPositioned(onAction)
         ) {
-            // The Canvas scope is 250 dp square, so the cleared area fills it. onAction can be
-            // called repeatedly, once for each possible change of global position.
+            // The Canvas scope is a square of targetSize, so the cleared area fills it. onAction
+            // can be called repeatedly, once for each possible change of global position.
             drawCode(this)
         }
     }
